The cache trims every category down to its single newest row after each put. A screen that wants to keep a few entries under different keys in one category cannot do it: each new key silently evicts the one before. Callers need to be able to say how many of the newest rows a category should keep, including keeping all of them. Existing calls must behave exactly as they do now, still keeping only the newest row, and the class description should explain the new choice.

Today `put` serializes the value, updates or inserts the row for the category and key, stamps it with `System.currentTimeMillis()`, and then calls `trimRows(this.database, cate)`. `trimRows` reads the category's dates newest first. If there is more than one row, it moves to position 1 and deletes every row whose date is at or below that value. The limit of one row is built in twice: in the `getCount() > 1` test and in `moveToPosition(1)`. Nothing else in the method depends on the number being one, so the limit is the natural thing to make a parameter.

The current callers all use the category name as the key ("Notice", "Invitation", "ParticipatedCafe"), so keeping one row per category suits them. The existing test even pins this down: writing key "other" into "ParticipatedCafe" makes the earlier "ParticipatedCafe" entry disappear. That behaviour has to stay for the three-argument `put`. The new option therefore comes as a four-argument `put(key, value, cate, maxRows)`. The old signature delegates to it with 1. I keep the old method `synchronized`. Java monitors are re-entrant, so the delegation costs nothing and matches the rest of the class.

I also thought about tying the limit to the category, for example with a registry of limits set once at startup. That would add state to the singleton, and the limit would then live far from the call that relies on it. Passing it with the write is simpler and fits how `put` already takes the category as an argument. A per-category table can still be built later on top of the parameter.

For values below one, a limit of zero or less has no sensible trimming meaning, and clamping it to one would hide a caller's mistake behind the old behaviour. I treat it as "keep every row": `trimRows` returns early when `maxRows < 1`, next to the existing `db == null` guard. That gives callers an explicit way to switch trimming off, and the class comment and the Javadoc on the new `put` say so.

Inside `trimRows` the logic generalises directly. If the category holds more than `maxRows` rows, the cursor moves to position `maxRows`, which is the newest row that has to go. Every row with that date or older is deleted. Take three puts into one category under different keys, dated 100, 200 and 300. With the three-argument put, the count is 3, which is greater than 1. Position 1 gives 200, the delete removes 200 and 100, and only 300 is left. With `maxRows` 2, the count 3 is greater than 2. Position 2 gives 100, only that row is deleted, and 200 and 300 stay. With `maxRows` 0 nothing is deleted and all three remain. A category holding exactly `maxRows` rows is left alone, just as a single-row category is today.

One edge case carries over unchanged. The delete uses `date <= ?`, so rows that share a timestamp with the cutoff row go too. Two writes in the same millisecond can therefore leave fewer rows than the limit. That is the same tie behaviour the one-row trim has now, and fixing it would mean ordering on something other than the date, which is outside this option. The update path still refreshes `date`, so rewriting an existing key moves it to the front and protects it from trimming, as the comment in `put` already says.

Besides the method itself, several comments need updating. The header comment states that a category holds at most one entry after a put, which becomes true only for the three-argument form. The comment above `trimRows` says it keeps only the newest row. The worked example inside it refers to position 1 and a one-row category. I rewrite all three so they describe the limit, and I keep the 300/200/100 example with both a limit of 1 and a limit of 2.

A test should keep the current assertions passing as they are. It should also add a case that puts three keys into one category with a limit of 2 and checks that the oldest key returns null while the other two are still readable. A second case with a limit of 0 should check that every key survives. Timestamps in a fast test can collide, so the test probably needs a short pause between puts to keep the dates distinct.

@@ -3,7 +3,9 @@
  * the datacache table, grouped by category. The shared instance from getInstance needs open to be
  * called first; until the database is open, put, remove and clear do nothing and get returns null.
  * put updates or inserts the row for a category and key, stamps it with the current time and then
- * trims the category to its newest row, so after a put a category holds at most one entry. The
+ * trims the category to its newest rows. The three-argument put keeps only the newest row, so after
+ * it a category holds at most one entry; the four-argument put takes the number of rows to keep, and
+ * a limit below one keeps every row of the category. The
  * data methods are synchronized on the instance, and they log failures or return null instead of
  * throwing.
  */
@@ -57,7 +59,18 @@
 		return instance;
 	}
 
+	/**
+	 * Stores the value and keeps only the newest row of the category.
+	 */
 	public final synchronized void put(String key, Object value, String cate) {
+		put(key, value, cate, 1);
+	}
+
+	/**
+	 * Stores the value and keeps at most maxRows of the newest rows of the category. A maxRows
+	 * below one turns trimming off, so the category keeps every row.
+	 */
+	public final synchronized void put(String key, Object value, String cate, int maxRows) {
 		if (this.database == null) {
 			return;
 		}
@@ -89,7 +102,7 @@
 				this.database.insert("datacache", null, values);
 			}
 
-			trimRows(this.database, cate);
+			trimRows(this.database, cate, maxRows);
 		} catch (Exception e) {
 			Log.e(TAG, e.toString());
 		} catch (OutOfMemoryError e) {
@@ -112,19 +125,21 @@
 		}
 	}
 
-	// Keeps only the newest row of the category.
-	private synchronized void trimRows(SQLiteDatabase db, String cate) {
-		if (db == null) {
+	// Keeps only the newest maxRows rows of the category; a maxRows below one keeps them all.
+	private synchronized void trimRows(SQLiteDatabase db, String cate, int maxRows) {
+		if (db == null || maxRows < 1) {
 			return;
 		}
 		Cursor cursor = null;
 		try {
 			cursor = db.query("datacache", new String[] { "date" }, "cate=?", new String[] { cate }, null, null,
 					"date DESC");
-			// Rows come sorted newest first. With dates 300, 200 and 100, position 1 gives 200,
-			// and deleting dates up to 200 leaves only 300. A category with one row is left alone.
-			if (cursor.getCount() > 1) {
-				cursor.moveToPosition(1);
+			// Rows come sorted newest first. With dates 300, 200 and 100 and a limit of 1, position 1
+			// gives 200, and deleting dates up to 200 leaves only 300. With a limit of 2, position 2
+			// gives 100, and deleting dates up to 100 leaves 300 and 200. A category with no more
+			// rows than the limit is left alone.
+			if (cursor.getCount() > maxRows) {
+				cursor.moveToPosition(maxRows);
 				db.delete("datacache", "cate=? AND date <= ?", new String[] { cate, String.valueOf(cursor.getLong(0)) });
 			}
 			if (cursor == null) {
